Legacy shifts can contain patterns with neither on days nor off days. The migration copies them into the new rotation as zero-length entries and creates their shift types. Such patterns should be dropped. A shift left with no real pattern should get no rotation, just like a shift without patterns.

Today the migration decides on a rotation only by `completeShift.shiftPatternsSize() > 0`. Inside `convertShiftRotationsPattern` it turns every legacy `ShiftPattern` into a `ShiftRotationPattern`, with a running position. A legacy pattern with 0 on days and 0 off days adds nothing to the cycle. It still gets converted, takes a position, and calls `ShiftTypesConverter.checkOrConvertOldShiftType`, so its shift type may be created in the new model. A rotation made only of such entries has a cycle of zero days, and code that walks the cycle probably cannot handle that sensibly.

I want one rule, used in two places: a pattern is usable when `getOnDays() + getOffDays() > 0`. The outer class gets `isUsablePattern` and `hasUsablePatterns`. `convertShift` uses `hasUsablePatterns` instead of the size check, so a shift whose patterns are all empty falls into the existing "no rotation" case. The nested `ShiftRotationsConverter` calls `isUsablePattern` to skip empty patterns before it touches the shift type. Only a usable pattern advances the position counter, so positions stay 0, 1, 2 without gaps. I keep the check as a shared helper because filtering only in the loop would still leave an empty `ShiftRotations` for an all-empty shift. The "no patterns" comment and the position comment both need rewording to match.

Patterns with only off days or only on days, such as 0 on and 3 off, are kept, because they still span days. Shifts with no patterns at all behave as before. `hasUsablePatterns` returns false for them, so no rotation is created. The changed, extra, event, removed and moved converters still run for every shift, since `convert` does not change.

Take patterns A (5 on, 2 off), B (0, 0) and C (3, 4). Today they give positions 0, 1 and 2, and B's type is converted. With the new rule, A gets position 0 and C gets position 1, and B's type is never looked up. A shift whose only pattern is B gets a one-entry rotation today, and none with the rule. A test should pin down both cases, plus the kept 0-on/3-off pattern.

@@ -39,8 +39,8 @@
 	private static Shift convertShift(CompleteShift completeShift) {
 		Shift shift = new Shift(null, completeShift.getName());
 
-		// A shift without patterns gets no rotation at all.
-		if (completeShift.shiftPatternsSize() > 0) {
+		// A shift without usable patterns gets no rotation at all.
+		if (hasUsablePatterns(completeShift)) {
 			ShiftRotationsConverter.convertShiftRotations(shift.getShiftRotationsManager(), completeShift);
 		}
 
@@ -48,6 +48,23 @@
 		shift.save();
 
 		return shift;
+	}
+
+	/**
+	 * Tells whether at least one legacy pattern spans any days. Patterns with neither on nor off
+	 * days are dropped during migration.
+	 */
+	private static boolean hasUsablePatterns(CompleteShift completeShift) {
+		for (ShiftPattern shiftPattern : completeShift.getShiftPatterns()) {
+			if (isUsablePattern(shiftPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsablePattern(ShiftPattern shiftPattern) {
+		return shiftPattern.getOnDays() + shiftPattern.getOffDays() > 0;
 	}
 
 	/**
@@ -66,9 +83,14 @@
 		private static void convertShiftRotationsPattern(ShiftRotationsPatternManager targetShiftRotationsPatternManager, CompleteShift completeShift) {
 			List<ShiftPattern> shiftPatterns = completeShift.getShiftPatterns();
 
-			// Records pattern order: three patterns get positions 0, 1 and 2 in list order.
+			// Records the order of the kept patterns: three of them get positions 0, 1 and 2 in list
+			// order.
 			int position = 0;
 			for (ShiftPattern shiftPattern : shiftPatterns) {
+				// Empty patterns add no days to the cycle and are left out without taking a position.
+				if (!isUsablePattern(shiftPattern)) {
+					continue;
+				}
 				// A type already converted under the same name is reused instead of being created
 				// again.
 				ShiftType shiftType = ShiftTypesConverter.checkOrConvertOldShiftType(shiftPattern.getShiftType());
